Cache cleanup can only be queued to run immediately, so a screen that is closing cannot give the user a short grace period before the postprocessing cache is wiped. Callers should be able to ask for a delayed cleanup, while every existing call keeps running right away.

Today `enqueueCleanup` builds a one-time request with only the tag and the input data set. It appends that request to the unique chain named by `TAG` with `ExistingWorkPolicy.APPEND`, so the cleanup runs as soon as WorkManager gets to it. The only control callers have is to cancel the work with `cancelCleanup`. There is no way to say "clean up, but not yet". For example, a screen being left could schedule a cleanup a few seconds out, and a screen that reopens would still cancel it before anything is deleted.

The builder already supports this through `setInitialDelay`, so the natural fix is a second `enqueueCleanup` that takes a delay in milliseconds. The existing two-argument method becomes a thin wrapper that passes 0. Every current caller, in both the Kotlin files and the Java ones, keeps compiling and keeps its immediate behaviour. I prefer this to a boolean "delayed" flag with a hard-coded duration, because the right grace period probably differs between screens. I also prefer it to adding a minimum file age inside `cleanCachedFiles`, which would change what direct callers delete. The delay is applied only when it is positive, so 0 or a negative value builds exactly the request built today. The time unit needs an import of `java.util.concurrent.TimeUnit`.

Under the current lines, `enqueueCleanup(ctx, null)` produces a request with empty input that becomes eligible at once. Under the new lines the same call goes through the new overload with 0 and produces the same request. `enqueueCleanup(ctx, null, 5000)` produces a request with a 5000 ms initial delay, still tagged `TAG` and still appended to the same unique chain. A caller that wants a delay can also pass a URI to spare as before.

One consequence to keep in mind is that, because the chain uses APPEND, a delayed request also holds back any cleanup appended after it. `cancelCleanup` cancels by tag, so it removes a pending delayed request as well. A test should check three things. The two-argument call yields a request with no initial delay. A positive delay ends up in the work spec's initial delay. A negative delay is ignored.

@@ -29,6 +29,7 @@
 import java.io.FilenameFilter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.IgnoreNameFilter;
 
@@ -45,6 +46,14 @@
     }
 
     public static void enqueueCleanup(Context context, @Nullable Uri ignore) {
+        enqueueCleanup(context, ignore, 0);
+    }
+
+    /**
+     * Same as {@link #enqueueCleanup(Context, Uri)}, but the work only becomes eligible to run after
+     * delayMillis. A value of 0 or less means no delay.
+     */
+    public static void enqueueCleanup(Context context, @Nullable Uri ignore, long delayMillis) {
         Data data;
         if (ignore == null) {
             // Without a URI to spare the input is empty, and doWork reads no "ignore" value.
@@ -56,10 +65,14 @@
             Data.toByteArrayInternal(data);
         }
 
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PostprocessingCacheCleanerService.class)
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PostprocessingCacheCleanerService.class)
                 .addTag(TAG)
-                .setInputData(data)
-                .build();
+                .setInputData(data);
+        if (delayMillis > 0) {
+            // Delayed work stays in the unique chain, so later appended cleanups wait for it.
+            builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        }
+        OneTimeWorkRequest request = builder.build();
 
         WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.APPEND, request);
     }
